Carrier detection gives UNKNOWN whenever no operator id is stored and the subscriber id cannot be read. That happens when READ_PHONE_STATE is not granted, and also when the platform refuses the id despite the grant, as recent Android versions do. The carrier should still be recognised from the SIM in those cases, without asking for more permissions. Stored ids and readable subscriber ids must keep their present results.

With no stored operator id, the only source for the carrier is getSubscriberId, and the whole lookup sits behind the READ_PHONE_STATE check. If the permission is missing, that branch is skipped and the answer is UNKNOWN. If it is granted, things can still fail: from Android 10 on, an ordinary app gets a SecurityException from getSubscriberId even with READ_PHONE_STATE, and any exception on the way ends as UNKNOWN. So the permission check passing says little about whether the id can be had.

The lookup only needs the first five characters of the id, the country code plus a two-digit network code. TelephonyManager offers exactly that through getSimOperator, which needs no permission. Its value can therefore go through the same prefix comparison as an IMSI, with no second table to keep in step. I prefer this to getNetworkOperator, which names the network the phone is registered on and would be wrong while roaming. I also keep the subscriber id as the first choice instead of replacing it, so a device where it can be read today takes the same path as before.

The permission check and the refusal belong together, so I put both in a small private helper, readSubscriberId, which returns null in either case. It catches only SecurityException, because that is the refusal I want to recover from; anything else still reaches the handler in detectOperator and gives UNKNOWN. A null TelephonyManager also still ends there. The fallback applies to an empty id as well as a null one. A non-empty id with an unlisted prefix does not trigger it: the carrier was read, it is just not one of the three.

Take a phone without the permission whose SIM reports 46007. Under the present lines the branch is never entered and the result is UNKNOWN; under the new ones readSubscriberId returns null, getSimOperator supplies 46007, and the result is China_Mobile. With the permission granted and an IMSI starting with 46007, both give China_Mobile. With no SIM ready, getSimOperator returns an empty string and the result stays UNKNOWN.

Callers will notice the difference: NetworkUtil compares the detected operator with UNKNOWN, so that check now succeeds on devices where it fails today, which is the point. What its own callers do with a known carrier still has to be checked. The class comment must mention the second source, since it describes the subscriber id as the only one. Tests should pin down a missing permission, a SecurityException with the permission granted, an empty SIM code, and a readable subscriber id that disagrees with the SIM code, where the subscriber id must win.

@@ -1,8 +1,9 @@
 /*
  * Maps the device to one of three Chinese mobile carriers, or to UNKNOWN. A stored preference id
  * wins when present. Only when it is absent is the subscriber id read, and that requires the
- * READ_PHONE_STATE permission. Any exception on the way, for example from TelephonyManager, yields
- * UNKNOWN.
+ * READ_PHONE_STATE permission. Without a readable subscriber id, the operator code of the SIM is
+ * used instead, which needs no permission. Any other exception on the way, for example from
+ * TelephonyManager, yields UNKNOWN.
  */
 package com.velreren.zt.live.player.util;
 
@@ -22,6 +23,22 @@
     }
 
 
+    /**
+     * Reads the subscriber id (IMSI). Returns null when the app may not read it: either the
+     * READ_PHONE_STATE permission is missing, or the platform refuses the id despite it, as
+     * Android 10 and later do for ordinary apps.
+     */
+    private static String readSubscriberId(Context context, TelephonyManager telManager) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            return null;
+        }
+        try {
+            return telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static OPERATOR detectOperator(Context context) {
 
         try{
@@ -37,9 +54,14 @@
                     case 3:
                         return OPERATOR.China_Telecom;
                 }
-            } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
+            } else {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String subscriberId = telManager.getSubscriberId();
+                String subscriberId = readSubscriberId(context, telManager);
+                if (TextUtils.isEmpty(subscriberId)) {
+                    // The SIM operator code needs no permission. It holds only the country and
+                    // network code, the same digits that an IMSI starts with.
+                    subscriberId = telManager.getSimOperator();
+                }
                 // An IMSI starts with country code 460 and a two-digit network code, so the first
                 // five characters pick the carrier. For example, 46007… gives China_Mobile, while
                 // an id with any unlisted prefix gives UNKNOWN.
